The product background on the conversion screen is unreliable when its picture comes from the network. While the picture is loading, and after a failed load, a card or tariff has no background of its own. If the view is given another product in the meantime, the earlier picture can still arrive and cover the new background. A product with a remote background should show the standard gradient until its picture is ready, and keep it if loading fails. A picture requested for an earlier product must never appear on a later one. Account backgrounds and scaling should look as they do today.

The background in setData is currently decided in two separate stretches of code. The first picks a scale strategy, then either sets conversions_account_gradient or enqueues an image request. The second sits inside the AccountBankProduct branch that builds the masked number, and it replaces whatever the first stretch did with a drawable chosen by currency. Between them there are three outcomes: gradient, remote picture, and currency drawable. No single place states which one wins.

The remote outcome is the weak one. The request is built with only data and target, so it carries no placeholder and no error drawable. Until the picture arrives there is nothing meaningful to draw, and if the load fails that state is permanent. The code already has a sensible picture for a product without a usable background, because a blank template gets the gradient. A template that is present but cannot be loaded deserves the same treatment.

The second weakness is that the result of enqueue is thrown away. Coil replaces an earlier request when a new one targets the same image view, but it knows nothing about a direct setImageResource call. So a load started for one product survives when the next product takes its background from a local resource, and its picture lands on top when it completes. That applies both to account products and to products with a blank template.

ConversionProductPresenter creates a ConversionProductView and then calls setData on it, so in the usual path a view is probably bound once. That makes the late picture less likely today, but setData is public and nothing in its signature limits it to one call. The missing picture during and after a load needs no rebinding at all, so it affects the ordinary path as well.

I want one method, showBackground, that owns the whole decision. It first disposes any load left from the previous product, then sets autoMatrix, then chooses between the currency drawable, the gradient and a load. The smaller alternative is to add placeholder and error to the existing builder and leave the rest alone. That would fix the empty background, but cancellation would have to sit in setData well away from the currency branch that depends on it.

To cancel a load I need a handle on it, and enqueue already returns a Disposable. I keep it in a private nullable field, backgroundLoad. Clearing the field right after dispose means that null consistently says that the current background needed no load. Disposing a request that has already finished is harmless, so I do not need to track completion separately.

Another option is to tag each load with its product and ignore a result whose product no longer matches bankProduct. That needs a custom target with its own callbacks, and the obsolete download would still run to the end. Disposing is shorter, stops useless work, and uses what the library offers for this purpose. I also keep passing backgroundImage itself as the target, so Coil continues to treat the request as one bound to a view.

Take a card whose backgroundUrlTemplate is not blank, on a device without a connection. Under the present lines autoMatrix becomes FitInsideStrategy(48), the request is enqueued, it fails, and no drawable is supplied for that failure. Under the new lines the strategy is the same, the gradient appears when the request starts, and the gradient is also the error drawable, so the card keeps it. If the connection works, the loaded picture replaces the gradient.

Now take the same card on a slow connection, followed by a second setData call with a rouble account. Today the account branch sets ic_rouble_long_widget_account_bgs, and the card picture then covers it when the download ends. With the new code the second call disposes the card's load before it touches the background, sets StretchStrategy, and sets the rouble drawable. No request remains that could overwrite it.

Accounts need care because their current path goes through both stretches. An account with a blank template first gets the gradient and then the currency drawable, so only the latter survives the call. An account with a non-blank template skips the load and gets the currency drawable too. Testing for AccountBankProduct first therefore gives the same final picture in both cases. An unlisted currency must still produce resource 0, which clears the image, so getCurrencyBackground keeps that as its else value.

The scale strategies stay at 48 for cards, 17 for tariffs and StretchStrategy for everything else, and they are still assigned before any image is set. The gradient placeholder on a card or tariff is therefore fitted inside rather than stretched. That is already how a card or tariff with a blank template shows the gradient, so the stand-in looks the same as the existing fallback. I see no reason to switch strategies when a load completes.

Position matters slightly inside setData. The currency drawable needs the amount, and the category and amount are both checked with a non-null assertion. I call showBackground after those two checks, so a product lacking either one still throws the same exception from the same call, but before the background is touched or a download begins. The existing comment about throwing before any text is set remains true. An account number shorter than five characters still throws in the number branch, only now after its currency drawable is set.

A test should use an image loader whose requests can be held and then completed or failed on demand. It should check that a card with a non-blank template shows the gradient while the request is held, the loaded picture after success, and the gradient after failure. A further case should bind a card, then an account, then release the first request and confirm that the rouble drawable remains. The same sequence with a blank-template product as the second one is worth its own case.

One thing still has to be checked: whether the application's shared image loader sets its own default placeholder or error drawable. If it does, the values given on this request take precedence for this view, which is what I want here. Otherwise callers need no change, because setData keeps its signature and everything I introduce is private.

@@ -2,7 +2,8 @@
  * Shows one bank product on the conversion screen: a background chosen by product kind, a masked
  * number, a brand icon or status line, the balance and an amount field. setData must run before
  * anything reads the lateinit bankProduct. disableAmountInput and enableAmountInput switch the
- * field's focus and keyboard, and a tap anywhere on the view moves focus to the field.
+ * field's focus and keyboard, and a tap anywhere on the view moves focus to the field. While a
+ * remote background is loading, and after a failed load, the gradient stands in for it.
  */
 package app.conversion.ui
 
@@ -20,6 +21,8 @@
 import app.tariffs.TariffDetails
 import com.idamobile.android.RaldeTo.R
 import coil.imageLoader
+import coil.request.Disposable
+import coil.request.ImageRequest
 import ru.raldeto.businessmobile.common.utils.widget.AmountTextView
 import ru.raldeto.businessmobile.common.utils.widget.AutoMatrixImageView
 import ru.raldeto.businessmobile.common.utils.widget.EditTextAmount
@@ -41,6 +44,10 @@
   private val urlResolver: ScreenDensityResolver = contextUserComponent(context).getScreenDensityResolver()
   override lateinit var bankProduct: PromoOfferBase
   private val backgroundImage: AutoMatrixImageView
+  /**
+   * The load started for the current product, or null when its background needs none.
+   */
+  private var backgroundLoad: Disposable? = null
   private val accountNumberView: TextView
   private val statusIconView: TextView
   private val amountView: AmountTextView
@@ -75,6 +82,61 @@
   private fun getBackgroundUrl(): String = bankProduct.backgroundUrlTemplate
 
   /**
+   * Decides the whole background: how it is scaled and where the picture comes from.
+   */
+  private fun showBackground(bankProduct: PromoOfferBase) {
+    // A load still running for the previous product must not land on this one.
+    backgroundLoad?.dispose()
+    backgroundLoad = null
+
+    // Cards and tariffs are fitted inside with different parameters; any other product is
+    // stretched to the view.
+    backgroundImage.autoMatrix =
+      when (bankProduct) {
+        is CardDetails -> AutoMatrixImageView.FitInsideStrategy(48)
+        is TariffDetails -> AutoMatrixImageView.FitInsideStrategy(17)
+        else -> AutoMatrixImageView.StretchStrategy
+      }
+
+    // Accounts are drawn by currency and never use their template.
+    if (bankProduct is AccountBankProduct) {
+      backgroundImage.setImageResource(getCurrencyBackground(bankProduct))
+    } else if (getBackgroundUrl().isBlank()) {
+      backgroundImage.setImageResource(R.drawable.conversions_account_gradient)
+    } else {
+      loadBackground()
+    }
+  }
+
+  /**
+   * The gradient is shown until the picture arrives and stays if it cannot be loaded.
+   */
+  private fun loadBackground() {
+    val request = ImageRequest.Builder(context)
+      .data(urlResolver.resolveTemplate(getBackgroundUrl()))
+      .placeholder(R.drawable.conversions_account_gradient)
+      .error(R.drawable.conversions_account_gradient)
+      .target(backgroundImage)
+      .build()
+    backgroundLoad = context.imageLoader.enqueue(request)
+  }
+
+  /**
+   * Only the listed currencies have a background; any other gives 0, which clears the image.
+   */
+  private fun getCurrencyBackground(bankProduct: PromoOfferBase): Int {
+    val currency = bankProduct.amount!!.currency
+    return when {
+      currency.isRub() -> R.drawable.ic_rouble_long_widget_account_bgs
+      currency.isEur() -> R.drawable.ic_euro_long_widget_account_bg
+      currency.isUsd() -> R.drawable.dollar_account_bg_cut
+      currency.isGbp() -> R.drawable.pound_long_widget
+      currency.isChf() -> R.drawable.frunc_long_widget
+      else -> 0
+    }
+  }
+
+  /**
    * HIDE_IMPLICIT_ONLY leaves a keyboard the user opened explicitly on screen; the field then
    * stops taking focus and drops the focus it had.
    */
@@ -102,40 +164,14 @@
   fun setData(bankProduct: PromoOfferBase) {
     this.bankProduct = bankProduct
 
-    // Cards and tariffs are fitted inside with different parameters; any other product is
-    // stretched to the view.
-    val scaleStrategy =
-      when {
-        bankProduct is CardDetails -> AutoMatrixImageView.FitInsideStrategy(48)
-        bankProduct is TariffDetails -> AutoMatrixImageView.FitInsideStrategy(17)
-        else -> AutoMatrixImageView.StretchStrategy
-      }
-
-    with(backgroundImage) {
-      autoMatrix = scaleStrategy
-
-      // A blank template gets the gradient. Account products skip the network load because the
-      // currency branch below sets their background, and that branch also overwrites the gradient
-      // for them.
-      if (getBackgroundUrl().isBlank()) {
-        setImageResource(R.drawable.conversions_account_gradient)
-      } else if (bankProduct !is AccountBankProduct) {
-        val newUrl = urlResolver.resolveTemplate(getBackgroundUrl())
-        with(context.imageLoader) {
-          val request_builder = coil.request.ImageRequest.Builder(context)
-          request_builder.data(newUrl)
-          request_builder.target(backgroundImage)
-          this.enqueue(request_builder.build())
-        }
-      }
-    }
-
     val idSb = StringBuilder()
     var icon = NO_ICON
     var status = ""
     // Both are required: a null category or amount throws here, before any text is set.
     val accountNumber = bankProduct.category!!.number
     val money = bankProduct.amount!!
+
+    showBackground(bankProduct)
 
     when (bankProduct) {
       is CardDetails -> {
@@ -159,16 +195,6 @@
         // Keeps the last five characters, e.g. "40702810000000012345" gives "*12345"; a number
         // shorter than five characters throws.
         idSb.append(accountNumber.substring(accountNumber.length - 5))
-        val currency = money.currency
-        // Only the listed currencies get a background; any other clears the image with resource 0.
-        when {
-          currency.isRub() -> backgroundImage.setImageResource(R.drawable.ic_rouble_long_widget_account_bgs)
-          currency.isEur() -> backgroundImage.setImageResource(R.drawable.ic_euro_long_widget_account_bg)
-          currency.isUsd() -> backgroundImage.setImageResource(R.drawable.dollar_account_bg_cut)
-          currency.isGbp() -> backgroundImage.setImageResource(R.drawable.pound_long_widget)
-          currency.isChf() -> backgroundImage.setImageResource(R.drawable.frunc_long_widget)
-          else -> backgroundImage.setImageResource(0)
-        }
       }
       is TariffDetails -> {
         idSb.append("*")
